The ad grid page always requests ad position "596", so it cannot be reused for any other category's ads. Callers should be able to choose the ad position when they create the page. Pages created without a choice should keep loading "596" exactly as today.

At the end of onViewCreated the page attaches its SimpleLoadListener and then calls tjAdList._loadData("596"). The id is a literal, so every instance of this fragment shows the same ad list. The grid setup in onLoadComplete does not depend on that id at all. It builds two square tiles per row from whatever list comes back. So the id is the only thing that ties the page to one category. The template manager creates the fragment with the plain no-argument constructor, and that path has to keep working unchanged.

The usual Android way to give a fragment creation-time input is through its arguments Bundle, which survives recreation. A constructor parameter or a setter field would be lost when the system rebuilds the fragment. I add a public key constant for the arguments, a DEFAULT_AD_POSITION constant holding "596", and a static newInstance(String) factory that puts the id into a fresh Bundle. When the request starts, the page reads the id from getArguments(). If there are no arguments, or the stored string is null or empty, it falls back to the default. The chosen value is still handed to _loadData unchanged, the same way the literal is passed today.

Edge cases: getArguments() returns null for the existing no-argument construction, so that case must be checked before reading. An empty string is treated as "not given" rather than sent as a blank position. I check with String.isEmpty rather than TextUtils so no new import is needed. The listener is still set before the request starts, and the error path is untouched. The comment on the _loadData call has to be reworded, because the argument is no longer a fixed value.

Examples: new CategoryHome4Fragment() has no arguments. Today it loads "596", and afterwards it still loads "596". newInstance("601") today cannot exist. Afterwards it loads "601". newInstance("") falls back to "596". A test should pin down all three cases, checking the value that reaches _loadData.

@@ -41,6 +41,21 @@
     public int getLayoutResId() {
         return R.layout.fragment_category_home4;
 
+    }
+
+    /**
+     * Arguments key for the ad position id sent with the 广告位 request.
+     */
+    public static final String EXTRA_AD_POSITION = "extra_ad_position";
+
+    private static final String DEFAULT_AD_POSITION = "596";
+
+    public static CategoryHome4Fragment newInstance(String adPosition) {
+        CategoryHome4Fragment fragment = new CategoryHome4Fragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_AD_POSITION, adPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     LoadData<List<HomeEntity.HomeItem>> tjAdList;
@@ -114,8 +129,17 @@
                 super.onLoadError(api, request, t, isApiError, errorMessage);
             }
         });
-        // Starts the request now that the listener exists; the argument goes to LoadData as is.
-        tjAdList._loadData("596");
+        // Starts the request now that the listener exists; the ad position comes from the
+        // arguments when given, otherwise the default is used, and goes to LoadData as is.
+        String adPosition = DEFAULT_AD_POSITION;
+        Bundle args = getArguments();
+        if (args != null) {
+            String given = args.getString(EXTRA_AD_POSITION);
+            if (given != null && !given.isEmpty()) {
+                adPosition = given;
+            }
+        }
+        tjAdList._loadData(adPosition);
 
     }
 
